While the bus is still far from the target station, the distance notice gives the remaining distance as a long metre count, such as 3482 mt, which is hard to take in at a glance. Show distances of one kilometre or more in kilometres with one decimal, and keep metres below that.

The location callback puts `distanceRemaining.toInt()` straight into the notice text and always appends `mt`. That reads well near the stop, where single metres matter. For a station several kilometres away it gives a four or five digit number whose last digits tell the passenger nothing. The need is only about how the distance is written, because the measured value itself is fine.

I put the wording into a small private function beside `roundToDecimalPlaces`, so the callback keeps one readable message line. Reusing `roundToDecimalPlaces` is tempting, but it rounds half up, and its result would print with a decimal point inside a Turkish sentence. It could also show more distance than is left. The notice already truncates to whole metres, so I truncate the kilometre figure as well, using integer arithmetic and a decimal comma. I leave `showNotification` alone because `StationLocationCallback` also calls it with text of its own, and that text should not be reinterpreted there.

For a remaining distance of 3482.6 m, the present message says `3482 mt`, and the new one says `3,4 km`. For 14.8 m both say `14 mt`. The unit is chosen after truncation, so 999.9 m still shows as `999 mt`, and exactly 1000 m shows as `1,0 km`. One consequence is that several notices in a row can carry the same text far from the station, since each tenth of a kilometre covers 100 m. I accept that, because finer detail is what makes the present text hard to read.

The alarm check must not depend on the displayed text. It goes on comparing `distanceRemaining.toInt()` with `alarmTriggerDistance`, so the service stops at the same point as before. The comments that speak only of metres need to mention both units. A test should pin down the message text for 14.8, 999.9, 1000 and 3482.6 metres, because the switch between units is where a mistake is most likely.

@@ -2,7 +2,7 @@
  * Tracks the device's location in a foreground service and warns as it nears a chosen station.
  * onStartCommand reads the target station from its intent and the alarm distance from remote
  * config. It then posts the foreground notification and asks the fused provider for high-accuracy
- * fixes. The callback built in init drops fixes that moved 5 m or less and shows the metres left
+ * fixes. The callback built in init drops fixes that moved 5 m or less and shows the distance left
  * in a second notification. Once the fix is within the alarm distance, the callback stops updates
  * and the service. Stopping runs onDestroy, which removes updates and broadcasts the target
  * station locally under STOP_SERVICE_ACTION. The notification's action button sends CANCEL_ACTION
@@ -70,6 +70,20 @@
 /** The value rounded half up to [places] decimal places, for the log. */
 private fun Double.roundToDecimalPlaces(places: Int): Double =
     java.math.BigDecimal(this).setScale(places, java.math.RoundingMode.HALF_UP).toDouble()
+
+private const val METRES_PER_KILOMETRE = 1_000
+
+/**
+ * The distance as the notice shows it: whole metres below one kilometre, otherwise kilometres with
+ * one decimal. Both are truncated, so the notice never shows more than is left.
+ */
+private fun formatDistance(metres: Float): String {
+    val wholeMetres = metres.toInt()
+    if (wholeMetres < METRES_PER_KILOMETRE) return "$wholeMetres mt"
+    val tenths = wholeMetres % METRES_PER_KILOMETRE / 100
+    // Decimal comma, as the notice text is Turkish.
+    return "${wholeMetres / METRES_PER_KILOMETRE},$tenths km"
+}
 
 class StationLandService : Service() {
     // Lazy because a service's context is attached only after construction; these are first read
@@ -120,8 +134,9 @@
                     // distanceTo gives the distance in metres between the fix and the station.
                     val distanceRemaining = location.distanceTo(stationLocation)
                     Logger.logInfo(this@StationLandService, "StationLandService","alarmTriggerDistance-> $alarmTriggerDistance targetStationStopName-> ${targetStation?.stopName} targetStationLocation-> ${stationLocation.latitude.roundToDecimalPlaces(4)} ${stationLocation.longitude.roundToDecimalPlaces(4)} currentLocation-> ${location.latitude} ${location.longitude} distanceRemaining -> $distanceRemaining but targetStationDistances-> ${targetStation?.hasBusLeave} targetStationSequence-> ${targetStation?.sequence} targetStationId-> ${targetStation?.stationId}")
-                    // Posts the metres left, truncated to whole metres, so 14.8 m shows as 14.
-                    showNotification("${target.stopName} istasyonuna ${distanceRemaining.toInt()} mt kaldı.", "Uyarı")
+                    // Posts the distance left, truncated, so 14.8 m shows as 14 mt and 3482 m as
+                    // 3,4 km.
+                    showNotification("${target.stopName} istasyonuna ${formatDistance(distanceRemaining)} kaldı.", "Uyarı")
                     // The truncated distance is compared, so with a 10 m alarm a distance of 10.9
                     // m already triggers.
                     if (distanceRemaining.toInt() <= alarmTriggerDistance) {
